When the same core revision is requested several times in a row, with the same retry URL, every call queues its own sync. The first sync is followed by another full dispatch for the same revision: another local check and another bind to the loader service. The queued task can already fan one outcome out to several listeners, but nothing ever attaches a second listener to it. I'd like an opt-in option, `setMergeSameRequests(boolean)`. When it is on, an identical request joins the pending or running one and gets that single result. Default behaviour stays as it is.

Today enqueueSync always builds a fresh SyncTask, adds the one listener it was given and appends the task to taskQueue. dispatchNextTask then runs the head task. Only when that task's dispatch listener reaches onReady or onFailed is the task polled off and the next one started. Two callers asking for revision "100" with a null retry URL therefore cost two full dispatches. The second one repeats the local checks and the loader service bind, and its listener waits for the first to finish before anything happens for it.

SyncTask already fans out to many listeners. It keeps a list guarded by listenerLock, onProgress copies the list when it holds more than one entry, and onReady and onFailed loop over every listener. Yet enqueueSync never adds a second listener to an existing task, so this fan-out is never used. The natural fix is to let enqueueSync find a matching task and attach the new listener to it instead of queuing a duplicate.

I'm making this an option that is off by default rather than a change in behaviour. Existing callers may rely on each request producing its own dispatch. With a merge, a listener attached to a running task simply misses the progress events sent before it joined, and callers that care about progress may not want that. A setter lets the app choose. The flag lives beside taskQueue and currentTask, and both the setter and enqueueSync read and write it under lock, so no extra synchronisation is needed.

A request matches only when wantedRevision and retryReqUrl are both equal, with null compared safely. I don't normalise null against empty. For the revision both values fall back to the embedded version, but for the URL null and empty behave differently, because requestRemoteCore only adds trace headers and the cookie when surl is non-null. Exact equality is the conservative rule. The comparison sits in SyncTask as a matches method with a small private helper. The class is an inner non-static class, so the helper is an instance method rather than a static one.

The search walks the whole taskQueue, and that includes the head. While a dispatch is in progress, the head is the running task, because dispatchNextTask only peeks it. Joining the running task is the point of the option: the new listener gets that very outcome. After merging, enqueueSync still calls dispatchNextTask. That call returns early when currentTask is set, and otherwise it starts the head exactly as before.

Thread safety needs a careful look. enqueueSync takes lock and then, inside addListener, listenerLock. The dispatch listener's onProgress takes lock and then calls currentTask.onProgress, which takes listenerLock. The locks are taken in the same order in both paths, so they cannot deadlock. onReady and onFailed poll the task under lock and only then iterate its listeners without listenerLock. Once a task is polled it is no longer in taskQueue, so no later enqueueSync can add to it while that loop runs. Any add made before the poll happened under lock, so the iterating thread sees it.

Here is an example with the option on: enqueueSync("100", null, A) starts a dispatch, and enqueueSync("100", null, B) arrives before it finishes. Today the queue holds two tasks, A gets onReady, and a second dispatch later answers B. With merging, the queue holds one task with listeners A and B, and both get onReady with the same CoreInfo from one dispatch. A call of ("100", "u") against a pending ("100", null) still queues separately under both.

A test should pin down four cases. Two identical requests give exactly one dispatch and one callback per listener. Differing URLs stay separate. With the option off, the queue length and callback order are unchanged. A merged listener is answered by onFailed as well as by onReady. I also update the enqueueSync comment to describe the merge, and the comment in onProgress stays true, because a task still never enters the queue without a listener.

@@ -167,6 +167,18 @@
                 listeners.add(lnr);
             }
         }
+
+        /**
+         * True when this task asks for the same revision and the same retry URL. Null values only
+         * match null.
+         */
+        public boolean matches(String revision, String reqUrl) {
+            return sameText(wantedRevision, revision) && sameText(retryReqUrl, reqUrl);
+        }
+
+        private boolean sameText(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
     }
 
     /**
@@ -180,6 +192,11 @@
      */
     private SyncTask currentTask = null;
     private Object lock = new Object();
+    /**
+     * When true, enqueueSync attaches a request to a queued or running task with the same revision
+     * and retry URL instead of queuing another one. Guarded by lock.
+     */
+    private boolean mergeSameRequests = false;
 
     /**
      * Directories that make up one usable core, handed to SyncListener.onReady. They are filled
@@ -1023,14 +1040,28 @@
 
     /**
      * Queues the request and tries to start it. If another request is in flight, this one waits
-     * until that request's onReady or onFailed dispatches the next.
+     * until that request's onReady or onFailed dispatches the next. With merging enabled, a request
+     * that matches a queued or running task joins it and receives that task's outcome.
      */
     public void enqueueSync(String wantedRevision, String retryReqUrl, SyncListener notify) {
 
         synchronized (lock) {
-            SyncTask task = new SyncTask(wantedRevision, retryReqUrl);
-            task.addListener(notify);
-            taskQueue.addLast(task);
+            SyncTask same = null;
+            if (mergeSameRequests) {
+                for (SyncTask queued : taskQueue) {
+                    if (queued.matches(wantedRevision, retryReqUrl)) {
+                        same = queued;
+                        break;
+                    }
+                }
+            }
+            if (same != null) {
+                same.addListener(notify);
+            } else {
+                SyncTask task = new SyncTask(wantedRevision, retryReqUrl);
+                task.addListener(notify);
+                taskQueue.addLast(task);
+            }
         }
         dispatchNextTask();
     }
@@ -1250,6 +1281,16 @@
     }
 
     /**
+     * When enabled, a request for the same revision and retry URL as a queued or running one joins
+     * it instead of starting another sync, so all its listeners share one outcome. Off by default.
+     */
+    public void setMergeSameRequests(boolean enable) {
+        synchronized (lock) {
+            mergeSameRequests = enable;
+        }
+    }
+
+    /**
      * A later entry for the same host replaces the earlier one. Entries apply to every following
      * remote request.
      */
